The offline cache only ever grows. A kept server answer can be replaced by a newer one, but nothing can remove it. After a user signs out, the previous user's first page of notifications is still there, and the next offline fetch would show it. A kept material list that no longer applies has the same problem. The app needs a way to forget one kept answer, or all of them, so that the next fetch replies "nothing kept" until a fresh answer is saved. Callers should also be able to tell whether anything was actually removed.

The offline cache lives in one table whose primary key is cache_key, with a response text column beside it. Two keys are used today: material_list and notifications. saveResponse builds a ContentValues with both columns and calls insertWithOnConflict with CONFLICT_REPLACE, so each key holds at most one row and the latest save wins. fetchResponse queries the response column for the key. If the cursor has no first row, it returns null. The two public fetchers pass that null straight through: fetchNotificationResponse returns it, and fetchMaterialListResponse hands it to the callback on the calling thread before returning.

The only way a row ever leaves that table is being overwritten by a later save for the same key. No path deletes anything. Once the app has stored a first page of notifications, every later fetchNotificationResponse returns that page until a newer one arrives from the server. The javadoc calls it "the user's notifications", and that is the weak spot. When the signed-in user changes and the device is offline, or the first request fails, the cached page belongs to someone else. The notifications controller both saves and fetches through this helper, so it is probably where such a stale page would surface. The material list has a milder version of the same issue. When the city's content is replaced through saveCityData, the kept material list probably still describes what was current before.

So I want to be able to forget kept answers. I need one method per key, matching the existing pair of save methods, plus one that empties the whole cache for a full reset such as sign-out. Per-key methods keep the key strings private, as they are now. Callers never see material_list or notifications as strings; they call saveMaterialAPIResponse or saveNotificationResponse. Exposing a generic clear(String key) would leak those constants, or make callers guess them. So the public surface is clearNotificationResponse, clearMaterialListResponse and clearOfflineCache. The per-key pair shares a private clearResponse(String key), the same way the savers share saveResponse and the fetchers share fetchResponse.

I considered letting saveResponse treat a null json as a request to forget. Today a null json would be stored as a row with a NULL response. fetchResponse would then read that NULL back through getString and return null, so the effect on fetching is already about the same. But it would turn a quiet misuse into an API that depends on passing null. The current callers pass json.toString() or a built string, never null, so nobody would use that path on purpose. An explicit method reads better at the call site and also lets me report whether anything was kept.

The other alternative is to hide a "cleared" marker in the table, for example saving an empty string. That would change what fetchers return from null to "", and callers that check for null to decide whether to show offline data would break. Deleting the row keeps the existing contract exactly: no row means null, and the fetchResponse comment already states that.

For the implementation, SQLiteDatabase.delete with the whereClause "cache_key = ?" and the key as the only argument mirrors the selection fetchResponse already uses. delete returns the number of rows affected. Because cache_key is the primary key, that number is 0 or 1 for a single key, so the per-key methods return a boolean that is true when an answer was kept and is now gone. clearOfflineCache passes a null whereClause and null arguments, which deletes every row. It returns the count as an int, because a caller doing a full reset may want to know how many answers went away. That count can only be 0, 1 or 2 with today's keys, but it stays correct if more keys appear later.

Atomicity is not a concern. Each clear is a single DELETE statement, which SQLite runs atomically on its own, so I do not need the beginTransaction and endTransaction pattern that saveCityData uses for its many statements. Using getWritableDatabase matches saveResponse. The helper is shared through getInstance, so calls from different components go through the same SQLiteOpenHelper and the same connection handling as the saves.

These methods touch only the offline cache table. They do not drop or empty the opinions table or any table built by saveCityData. That is deliberate: those tables are the city's content, which saveCityData already replaces wholesale per section. A caller that wants fresh city content fetches it again. The task is about kept server answers, which are the only rows that currently cannot be removed.

Concrete values under the present code: after saveNotificationResponse with a text T, fetchNotificationResponse returns T, and it keeps returning T indefinitely until another save. Nothing else changes that. With the new methods, the same save followed by clearNotificationResponse returns true, and fetchNotificationResponse then returns null. Calling clearNotificationResponse again returns false, because delete affects no rows, and the fetch still returns null. A later saveNotificationResponse with U goes back through insertWithOnConflict and makes U the kept answer, exactly as before.

A second example covers the full reset. After saveMaterialAPIResponse(M) and saveNotificationResponse(N), clearOfflineCache returns 2. After that, fetchMaterialListResponse replies null to its callback and fetchNotificationResponse returns null. If only clearMaterialListResponse is called instead, it returns true, the material list callback gets null, and fetchNotificationResponse still returns N. The per-key delete's where clause keeps the two keys independent.

Several comments need to follow the behaviour. The header comment says the offline cache keeps one answer per key and each save replaces the previous one. That is still true but no longer complete, so I extend it to say an answer can also be forgotten, per key or all at once, after which a fetch replies null. The javadocs of fetchMaterialListResponse and fetchNotificationResponse say they reply null "when none was kept". I add "or it was cleared" so a reader of those fetchers knows there is a second way to get null. The inline comment in fetchResponse about json staying null with no row also covers the cleared case, and I say so there.

No existing caller changes. Every line that uses this helper today calls getInstance, the save methods, the fetch methods, getWritableDatabase or saveCityData. All keep their signatures and results, because I only add methods and edit comments. The table schema, DB_NAME and DB_VERSION stay untouched, so no upgrade path is involved and saved databases keep working as they are. Wiring the clear calls into sign-out or city switching belongs to the callers and is a separate step.

A test next to the existing controller test should pin down the following. A save followed by the matching clear makes the fetch reply null. The first clear returns true and a second returns false. Clearing one key leaves the other key's answer intact. clearOfflineCache returns the number of kept answers and leaves both fetchers replying null. A save after a clear is kept again. The material list check can reuse the same array-capture trick with fetchMaterialListResponse, since its callback runs before the method returns.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite file through one helper per application context. onCreate makes only the
  * offline cache and opinions tables. Each content table is made by saveCityData, which drops and
  * rebuilds one table per JSON array section inside a single transaction. The offline cache keeps
- * one server answer per key, and each save replaces the previous one. Readers such as DBParser
- * query the tables this class writes.
+ * one server answer per key, and each save replaces the previous one; an answer can also be
+ * forgotten, one key at a time or all at once, so that a later fetch replies null. Readers such as
+ * DBParser query the tables this class writes.
  */
 package com.my.city.app.database;
 
@@ -127,6 +128,34 @@
 		saveResponse(NOTIFICATIONS, json);
 	}
 
+	/**
+	 * Forgets the kept first page of the material list, so that fetchMaterialListResponse replies
+	 * null until the next save. Returns true when an answer was kept and is now gone, false when
+	 * none was kept.
+	 */
+	public boolean clearMaterialListResponse() {
+		return clearResponse(MATERIAL_LIST);
+	}
+
+	/**
+	 * Forgets the kept first page of the user's notifications, so that fetchNotificationResponse
+	 * returns null until the next save. Returns true when an answer was kept and is now gone, false
+	 * when none was kept.
+	 */
+	public boolean clearNotificationResponse() {
+		return clearResponse(NOTIFICATIONS);
+	}
+
+	/**
+	 * Forgets every kept server answer at once, for a full reset such as signing out. The city's
+	 * content tables and the opinions table are left as they are. Returns how many answers were
+	 * removed.
+	 */
+	public int clearOfflineCache() {
+		// A null where clause deletes every row of the offline cache in one statement.
+		return getWritableDatabase().delete(OFFLINE_CACHE, null, null);
+	}
+
 	private void saveResponse(String key, String json) {
 		ContentValues values = new ContentValues();
 		values.put("cache_key", key);
@@ -136,8 +165,15 @@
 		getWritableDatabase().insertWithOnConflict(OFFLINE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	/**
-	 * Replies the kept first page of the material list, or null when none was kept.
+	private boolean clearResponse(String key) {
+		// cache_key is the primary key, so at most one row matches; deleting it makes fetchResponse
+		// find no row and reply null, exactly as before the first save.
+		return getWritableDatabase().delete(OFFLINE_CACHE, "cache_key = ?", new String[]{key}) > 0;
+	}
+
+	/**
+	 * Replies the kept first page of the material list, or null when none was kept or it was
+	 * cleared.
 	 */
 	public void fetchMaterialListResponse(Callback<String> callback) {
 		// The callback runs on the calling thread before this method returns.
@@ -145,7 +181,8 @@
 	}
 
 	/**
-	 * The kept first page of the user's notifications, or null when none was kept.
+	 * The kept first page of the user's notifications, or null when none was kept or it was
+	 * cleared.
 	 */
 	public String fetchNotificationResponse() {
 		return fetchResponse(NOTIFICATIONS);
@@ -154,7 +191,7 @@
 	private String fetchResponse(String key) {
 		String json = null;
 		Cursor cursor = getReadableDatabase().query(OFFLINE_CACHE, new String[]{"response"}, "cache_key = ?", new String[]{key}, null, null, null);
-		// With no row for the key, json stays null.
+		// With no row for the key, whether never saved or since cleared, json stays null.
 		if (cursor.moveToFirst())
 			json = cursor.getString(0);
 		cursor.close();
